The remote user info data source is always built with the unqualified RequestHelper, the same one that anything else in the component gets when it asks for that type. Someone who wants user info requests to use their own RequestHelper, for instance one set up differently, has to replace it for everyone or change this module.

Please let another module in the same component supply a RequestHelper for user info only. If none is supplied, the data source must be built as it is today. Supplying more than one should fail with a clear message instead of picking one silently.

Today provideRemoteUserInfoDataSource takes a RequestHelper and a UserAddressMapper and passes both straight to the UserInfoRemoteDataSource constructor. The RequestHelper parameter has no qualifier, so Dagger fills it with the component's only unqualified binding for that type. A second unqualified binding would be a duplicate and would not compile. The only way to give user info its own RequestHelper is therefore to change the shared one or to edit this provider.

What is needed is a binding that may be absent. A qualified RequestHelper as a plain parameter would not do, because Dagger treats every parameter as required and the component would stop compiling until somebody supplied one. AppComponent already includes UserModule::class and must keep building without any new contribution. I therefore declare a qualified set with @Multibinds, which is legal when empty, and other modules can add to it with @IntoSet. The provider uses the element of that set if there is one, and the unqualified RequestHelper otherwise.

The obvious alternative is @BindsOptionalOf, which says "zero or one" directly and reports duplicates at compile time. Its result has to be injected as an Optional, though, and java.util.Optional is only part of Android from API level 24. I don't know the minimum SDK or whether library desugaring is on, so that choice could break the data source on older devices. A Set works on every level. The price is that the limit of one has to be checked at runtime, which I do with check before constructing anything. The message names the qualifier and gives the number found, so the cause is easy to trace.

Take a component whose unqualified RequestHelper is A and whose mapper is M. Under the present lines the result is always UserInfoRemoteDataSource(A, M). Under the new lines, with no contribution, the set is empty, firstOrNull returns null and the result is still UserInfoRemoteDataSource(A, M). If a module contributes B under the qualifier, the result becomes UserInfoRemoteDataSource(B, M), while every other injection of the unqualified type still receives A. Today that B would have no route into this provider. If B and C are both contributed, the size is 2 and the provider throws an IllegalStateException that reports 2.

One Kotlin detail matters here. A Set parameter of a non-final element type compiles to a Java signature with a wildcard, and Dagger treats that as a different key from the one @Multibinds declares. I don't know whether RequestHelper is final, so I put @JvmSuppressWildcards on the element type, which is correct either way. The declaration is a return type and gets no wildcard by default.

The scope of the data source does not change: the provider stays @Singleton, so the choice is made once and holds for the component's lifetime. The set itself is unscoped, and a contributor that needs a shared instance must scope its own @Provides method. The unqualified RequestHelper is still requested even when a dedicated one wins. That is probably harmless, since other code most likely needs it anyway, and it keeps the provider simple. Two contributions that return equal objects collapse into one set element and pass the check, which is fine because the choice is then unambiguous. The provider gains a third parameter, so any code that calls it directly would have to pass a set; probably only Dagger calls it. The file's header comment describes the construction and the scopes, so it has to mention the new set too.

Tests should pin down three cases by calling the provider directly: an empty set, one element and two distinct elements. The first two need some way to see which RequestHelper is used, probably by issuing a request through a fake, and the third should expect the IllegalStateException. A small test component with one @IntoSet contribution would also be worthwhile, because only Dagger's own processing proves that the declared key and the parameter's key match.

@@ -1,8 +1,10 @@
 /*
  * Binds the user, client ID, user info and resend-verification repositories, and builds the remote
- * user info data source by hand from a RequestHelper and a UserAddressMapper. UserRepositoryImpl
- * is exposed both as UserRepository and as the domain UserFullNameRepository. Every binding except
- * the resend-verification one is @Singleton.
+ * user info data source by hand from a RequestHelper and a UserAddressMapper. That RequestHelper is
+ * the one contributed under @UserInfoRequestHelper if there is one, else the unqualified one.
+ * UserRepositoryImpl is exposed both as UserRepository and as the domain UserFullNameRepository.
+ * Every binding except the resend-verification one and the @UserInfoRequestHelper set is
+ * @Singleton.
  */
 package com.telvinor.android.di.modules.app
 
@@ -22,8 +24,18 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a RequestHelper that only the remote user info data source should use. Contribute it with
+ * @IntoSet from any module of the same component; at most one contribution is allowed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UserInfoRequestHelper
 
 @Module
 abstract class UserModule {
@@ -45,6 +57,14 @@
     abstract fun bindUserInfoRepository(userInfoRepositoryImpl: UserInfoRepositoryImpl): UserInfoRepository
 
     /**
+     * Declares the set so that it may stay empty, in which case user info requests go through the
+     * unqualified RequestHelper.
+     */
+    @Multibinds
+    @UserInfoRequestHelper
+    abstract fun userInfoRequestHelpers(): Set<RequestHelper>
+
+    /**
      * Unscoped, so each injection site gets its own ResendVerificationEmailRepositoryImpl unless
      * that class declares a scope.
      */
@@ -54,10 +74,17 @@
     companion object {
         @Provides
         @Singleton
-        fun provideRemoteUserInfoDataSource(requestHelper: RequestHelper, userAddressMapper: UserAddressMapper): UserInfoRemoteDataSource {
-            // @Singleton keeps one UserInfoRemoteDataSource, and with it the captured
+        fun provideRemoteUserInfoDataSource(
+            requestHelper: RequestHelper,
+            userAddressMapper: UserAddressMapper,
+            @UserInfoRequestHelper dedicatedRequestHelpers: Set<@JvmSuppressWildcards RequestHelper>
+        ): UserInfoRemoteDataSource {
+            check(dedicatedRequestHelpers.size <= 1) {
+                "Expected at most one @UserInfoRequestHelper RequestHelper but found ${dedicatedRequestHelpers.size}"
+            }
+            // @Singleton keeps one UserInfoRemoteDataSource, and with it the chosen
             // RequestHelper and mapper, for the component's lifetime.
-            return UserInfoRemoteDataSource(requestHelper, userAddressMapper)
+            return UserInfoRemoteDataSource(dedicatedRequestHelpers.firstOrNull() ?: requestHelper, userAddressMapper)
         }
     }
 }
